The helpers that move a test to the next screen or click inside a dialog fail with a bare NullPointerException when the step did not happen: no screen was started, no dialog is showing, or the dialog lacks the expected button. Such a failure gives no clue which step broke. Each of these cases should fail with an assertion message that names the screens or the view involved.

`started(from, screen)` takes `shadowOf(from).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` inside an `assertEquals`. If the click before it started nothing, the intent is null and the test dies with a NullPointerException inside the helper. The same happens for an implicit intent, whose component is null. `clickInDialog(id)` chains `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. A missing dialog or a missing view gives the same anonymous NullPointerException. These helpers run at the sign, password, gender and logout steps of the long edit test. A bare NPE there does not say whether the sign screen failed to open or the logout dialog never appeared.

I am keeping the checks inside the helpers rather than adding asserts at each call site. The helpers are the single place where the null can first appear. Every current and future caller then gets the message for free, and the call sites stay as they read today. I use `assertNotNull` with a message built from what the helper already knows. For `started` that is the simple name of the calling screen and the expected class name. For `clickInDialog` only the int id is known. I turn it into its resource entry name through `ApplicationRunTime.getAppContext().getResources()`, and the file already uses `ApplicationRunTime.getAppContext()` for the connectivity service. A name such as update_dialog_button_download is readable, and a raw int is not. The existing equality check on the class name keeps its values and gains a message naming the source screen. No check is dropped or loosened. For a correctly started screen or a present button, the behaviour and the outcome are exactly as before.

Two examples. Suppose the tap on user_message_update_sign started nothing. Today the test fails with a NullPointerException at the `getComponent()` call. With the change it fails with "UserMessageActivity started no screen, expected com.alvonor.main.Activity.UserActivity.UserChangeSignActivity". Suppose instead the logout tap showed no dialog. Today `clickInDialog(R.id.update_dialog_button_download)` throws a NullPointerException on `findViewById`. With the change it fails with "No dialog is shown to click update_dialog_button_download". If a dialog is shown but lacks that view, the message becomes "The latest dialog has no view update_dialog_button_download".

Edge cases: the ids passed are always R.id constants, so `getResourceEntryName` will find them. An intent that exists but has no component gets its own message instead of an NPE. The idle of the main looper after the click stays where it is, so work posted by the click still runs before the caller asserts.

The change needs two imports: the static `assertNotNull` from org.junit.Assert and `android.view.View` for the local that holds the found view. The public signatures of `started` and `clickInDialog` stay the same, and `profile`, `cropAvatar` and `served`, which another test reuses, are untouched.

@@ -14,6 +14,7 @@
 import static com.alvonor.main.account.LoginTest.unique;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alvonor.main.Activity.ChangeNameActivity.PhoneInfoChangeActivity;
@@ -91,13 +93,24 @@
      */
     static Activity started(Activity from, Class<?> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A missing start or an implicit intent fails here with the screens named, not with a bare
+        // NullPointerException.
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen, expected " + screen.getName(), intent);
+        assertNotNull(source + " started an intent without a component, expected " + screen.getName(), intent.getComponent());
+        assertEquals("Wrong screen started from " + source, screen.getName(), intent.getComponent().getClassName());
         return (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
     }
 
     /** Clicks a view of the dialog shown last (the app's confirm dialogs use update_dialog). */
     static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // The view is named by its resource entry so a missing dialog or button says which one.
+        String viewName = ApplicationRunTime.getAppContext().getResources().getResourceEntryName(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is shown to click " + viewName, dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("The latest dialog has no view " + viewName, view);
+        view.performClick();
         // Idles so the work posted by the dialog click has run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
